The session table's column list is written out in four separate CREATE statements that have to be kept identical by hand. Upgrades from versions 15 to 19 then copy rows by position, so a table with its columns in another order can end up with values in the wrong fields, and any column added to the table later would make that upgrade fail. Define the table in one place and have that upgrade keep each value under its own column name. A column the current table does not have may be left behind. Resulting tables and version ranges stay as they are.

The header comment states the weakness openly: the same column list appears in all four statements and must stay identical, because recreateTable copies rows with SELECT *. Nothing enforces that. Anyone who changes a column has to make the same change in createTable, in the under-15 branch of upgradeTable, in recreateTable and in downgradeTable. If one is forgotten, a fresh install and an upgraded install end up with different tables under the same version number.

The duplication is only half of it. The copy is INSERT INTO session SELECT * FROM session_backup, which pairs the first column of the backup with the first column of the new table, the second with the second, and so on. The comment in recreateTable says that the backup needs the same number of columns in the same order, or the INSERT fails. That is right about the number. It is too hopeful about the order, because SQLite does not compare names here. With an equal count and another order, the statement can succeed and put values in the wrong places.

A concrete row shows it. Suppose the backup has the same 14 columns, but members sits at the end, which is where ALTER TABLE ADD COLUMN would put it. Take a row with _id 1, account_uid 1001, session_id 's1', null meetup_id and rep_id, creator '1001', status 2, flag 0, create_time 1500000000, null scheduled_time, start_time and end_time, channel 1 and members '1002'. The first six values land correctly. After that everything shifts by one: members becomes '2', status becomes 0, flag becomes 1500000000, create_time becomes null, end_time becomes 1 and channel becomes 1002. No constraint is broken, so the backup is then dropped and the real values are gone.

When the copy names its columns on both sides, the same row arrives intact: members '1002', status 2, flag 0, create_time 1500000000, channel 1, and the three empty times still null. The physical order in the backup stops mattering, because the SELECT asks for each value by name and the INSERT places it by name.

The second case is the next column somebody adds. If all four statements gain a fifteenth column today, as the header asks, the new session table has 15 columns while a backup from version 17 still has 14. SQLite rejects the INSERT, so the very discipline the comment demands breaks the upgrade from 15 to 19. With a named list of the 14 old columns, the copy fills those and the fifteenth takes its declared default, or null if it has none. Only a NOT NULL column without a default would still fail, and that is a fair complaint about the column.

For the single definition, createTable is the obvious home. It already runs the same CREATE TABLE IF NOT EXISTS statement that the other paths repeat, and it takes nothing but the database. Pulling the SQL into a constant would also work, but it would add a second name for something that already has one, and all four places would still have to execute it. Calling createTable from the other three leaves one statement and one way to reach it.

IF NOT EXISTS deserves a check, since it turns createTable into a no-op when a session table is present. In the under-15 branch and in downgradeTable, the DROP runs immediately before, so the name is free. In recreateTable the rename to session_backup has just freed it. The statements being replaced carry the same IF NOT EXISTS clause, so that behaviour carries over unchanged.

The column names for the copy belong in recreateTable and not beside the definition, because they answer a different question. createTable says what the table looks like now; the list says what is carried over from a table of versions 15 to 19. The two happen to match today, but they should be allowed to drift: adding a future column to the copy list would make SQLite look for it in a backup that never had it. The comment has to say this plainly, or the next person will extend the list out of habit and bring the failure back.

I could also read the backup's columns at run time and copy whatever both tables share. That would tolerate more shapes, but it would also quietly skip a column that ought to be there and leave nulls or defaults in its place. A missing column is better as an error while the backup still exists. A fixed list keeps that: if the backup lacks one of the 14 names, the SELECT does not compile and execSQL throws.

Two outcomes do change at the edges. A backup with an extra column makes the copy fail today; now the 14 named columns are copied and the extra one goes when the backup is dropped. In the other direction, a backup with 14 columns of which one has a different name copies by position today and throws under the named copy. Nothing here suggests that a column was renamed between versions 15 and 19, but the old definitions still have to be checked for it before release.

Once the CREATE is a method call, the array of statements and the loop over it no longer fit. Four steps in sequence read more plainly and keep the property the comment relies on: an exception from any step leaves recreateTable before the DROP of session_backup. The order stays rename, create, insert, drop. _id is in the copied list, so rows keep their ids.

For callers nothing moves. DatabaseHelper calls createTable, upgradeTable and downgradeTable with the arguments they already take, and the signatures stay. The version bounds stay too: below 15 sessions are dropped, 15 to 19 goes through recreateTable, and 20 onwards does nothing. What does need mending is the prose, since the header's demand for four identical lists and the remark about column order both become false.

A test should build a version 17 table with members last, insert the row above, call upgradeTable and read every field back by name. A second should do the same with the columns in the usual order, to pin that the ordinary upgrade keeps its rows and ids. A third should omit one of the 14 columns and expect an exception with session_backup still holding the row, provided the test opens no surrounding transaction. Finally, comparing the columns after createTable, after an upgrade from 12 and from 17, and after a downgrade would show that all paths end at one table.

@@ -1,8 +1,8 @@
 /*
  * Defines the session table and moves it between schema versions. createTable builds it for a new
  * database, upgradeTable picks one step from the old version, and downgradeTable always leaves it
- * empty. The same column list appears in all four statements and must stay identical, because
- * recreateTable copies rows with SELECT * into the freshly built table.
+ * empty. The columns are defined in createTable alone, and every other path builds the table through
+ * it. recreateTable copies rows by column name from its own list of the columns in older tables.
  */
 package cc.alnerex.provider.database;
 
@@ -11,6 +11,8 @@
 public class SessionSchema implements TableContract {
 
     /**
+     * The only definition of the session table. Upgrades and downgrades call this as well, once
+     * they have dropped or renamed the old table.
      * IF NOT EXISTS makes this a no-op when a session table is already present, whatever its
      * columns.
      */
@@ -34,27 +36,14 @@
 
     /**
      * Only the first matching branch runs, each ending in return. Below 15 the table is dropped
-     * and rebuilt with no rows, from 15 to 19 it is rebuilt with its rows kept, and from 20 on
-     * nothing changes. For example, oldVersion 12 loses every session while 17 keeps them.
+     * and rebuilt with no rows, from 15 to 19 it is rebuilt with its rows copied over by column
+     * name, and from 20 on nothing changes. For example, oldVersion 12 loses every session while
+     * 17 keeps them.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 15) {
             db.execSQL("DROP TABLE IF EXISTS session;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS session("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "account_uid INTEGER NOT NULL, "
-                    + "session_id TEXT NOT NULL, "
-                    + "meetup_id TEXT, "
-                    + "rep_id TEXT, "
-                    + "creator TEXT NOT NULL, "
-                    + "members TEXT, "
-                    + "status INTEGER NOT NULL DEFAULT 0, "
-                    + "flag INTEGER NOT NULL DEFAULT 0, "
-                    + "create_time INTEGER, "
-                    + "scheduled_time INTEGER, "
-                    + "start_time INTEGER, "
-                    + "end_time INTEGER, "
-                    + "channel INTEGER NOT NULL DEFAULT 0);");
+            createTable(db);
             return;
         }
 
@@ -69,32 +58,18 @@
     // rebuilds the session table and copies the existing rows back into it
     private static void recreateTable(SQLiteDatabase db) {
         // Renaming first keeps the old rows under session_backup while the new table takes the
-        // name session. The copy needs the backup to have the same number of columns in the same
-        // order, or the INSERT fails. Since execSQL throws on error, the loop stops there and the
-        // backup is dropped only after a successful copy.
-        final String SQL_RENAME = "ALTER TABLE session RENAME TO session_backup;";
-        final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS session("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "account_uid INTEGER NOT NULL, "
-                + "session_id TEXT NOT NULL, "
-                + "meetup_id TEXT, "
-                + "rep_id TEXT, "
-                + "creator TEXT NOT NULL, "
-                + "members TEXT, "
-                + "status INTEGER NOT NULL DEFAULT 0, "
-                + "flag INTEGER NOT NULL DEFAULT 0, "
-                + "create_time INTEGER, "
-                + "scheduled_time INTEGER, "
-                + "start_time INTEGER, "
-                + "end_time INTEGER, "
-                + "channel INTEGER NOT NULL DEFAULT 0);";
-        final String SQL_INSERT = "INSERT INTO session SELECT * FROM session_backup;";
-        final String SQL_DROP = "DROP TABLE IF EXISTS session_backup;";
+        // name session. The copy matches values by column name, whatever their order in the backup.
+        // COLUMNS lists only what a table from versions 15 to 19 holds. A column that createTable
+        // gains later must stay out of it, and takes its default in the copied rows. Since execSQL
+        // throws on error, the backup is dropped only after a successful copy.
+        final String COLUMNS = "_id, account_uid, session_id, meetup_id, rep_id, creator, members, "
+                + "status, flag, create_time, scheduled_time, start_time, end_time, channel";
 
-        String[] sqlStatements = {SQL_RENAME, SQL_CREATE, SQL_INSERT, SQL_DROP};
-        for (String sqlStatement : sqlStatements) {
-            db.execSQL(sqlStatement);
-        }
+        db.execSQL("ALTER TABLE session RENAME TO session_backup;");
+        createTable(db);
+        db.execSQL("INSERT INTO session(" + COLUMNS + ") SELECT " + COLUMNS
+                + " FROM session_backup;");
+        db.execSQL("DROP TABLE IF EXISTS session_backup;");
     }
 
     /**
@@ -102,21 +77,7 @@
      */
     public static void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS session;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS session("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "account_uid INTEGER NOT NULL, "
-                + "session_id TEXT NOT NULL, "
-                + "meetup_id TEXT, "
-                + "rep_id TEXT, "
-                + "creator TEXT NOT NULL, "
-                + "members TEXT, "
-                + "status INTEGER NOT NULL DEFAULT 0, "
-                + "flag INTEGER NOT NULL DEFAULT 0, "
-                + "create_time INTEGER, "
-                + "scheduled_time INTEGER, "
-                + "start_time INTEGER, "
-                + "end_time INTEGER, "
-                + "channel INTEGER NOT NULL DEFAULT 0);");
+        createTable(db);
     }
 
 }
